Every launch after the first goes through the stored-profile path in Act_login, so that path is meant to stay cheap. It should forward straight to Drawer without inflating the sign-in layout and without starting a Google sign-in request. The account tests check where the path leads but not that it skips that work. A change that inflated the layout or fired a sign-in request on every start would still pass. The tests should also confirm that a real sign-in leads into this path on the next start, and that signing out leaves it again.

The first test stores inicio as "1" plus the three header keys. It starts Act_login and checks that the next started activity is Drawer and that the login activity is finishing. Then it builds the Drawer and reads the header. That proves where the fast path goes, but not what it costs. Act_login could still inflate the sign-in layout before forwarding, or forward and then also start the sign-in intent. The test only pulls the first started activity and never asks whether anything else was started. So neither regression would fail it, even though this branch runs on every launch once a user has signed in.

Two cheap checks pin that down. After taking the Drawer intent, a second getNextStartedActivity must return null, so Drawer was the only thing started and no sign-in request was fired. The test already relies on this behaviour: in the cancelled sign-in test, getNextStartedActivity returns the GOOGLE_SIGN_IN intent even after getNextStartedActivityForResult consumed it, so the started-activity queue is independent. Also, findViewById(R.id.btn_login) on the login activity must be null. The comment above the stored keys says inicio "1" is what makes Act_login skip the sign-in layout. If the layout was never set, the button cannot be found. If someone moves the setContentView call ahead of the check, the button appears and the test fails.

The suite also never connects a real sign-in to the fast path. The sign-out test says Drawer stores inicio "1", but nothing starts Act_login again afterwards to see that the next launch really skips sign-in. I want a new test that signs in, opens the Drawer, and then starts a second Act_login. It should assert the same lean behaviour: Drawer is the only started activity, btn_login is absent, and the activity finishes. Without it, the most common real path is only covered for hand-seeded preferences.

The mirror case is after sign-out. The sign-out test's comment already claims that confirming "returns to Act_login, so the next start shows the sign-in button again". No assertion backs the "next start" part. I extend that test so that, after the confirmed sign-out, it starts a fresh Act_login. That activity must have a non-null btn_login, must start nothing, and must not be finishing. Checking that the view exists needs assertNotNull, so I add that static import next to the other Assert imports.

The new test and the sign-out test both need the same sequence: build Act_login, click btn_login, feed a RESULT_OK with displayName and email, and build the Drawer. Copying those lines twice would let the two drift, so I pull them into a private signInAndOpenDrawer helper that returns the Drawer. The sign-out test keeps its comment about the successful result inside the helper. It continues exactly as before from the NavigationView lookup, so none of its existing checks change. The first two tests stay as they are, apart from the added assertions in the first one.

I considered asserting that personName or personEmail are stored after a sign-in. I leave that out because nothing here shows Act_login writing those keys from the result extras. The comments only say that inicio is stored by Drawer. The assertions I add rest only on inicio and on intents and views the tests already use.

Take inicio = "1" with the current lines. The test passes whether or not Act_login also launched GOOGLE_SIGN_IN after forwarding or inflated its layout. With the new lines, either of those makes the second getNextStartedActivity non-null or btn_login non-null, and the test fails. After a confirmed sign-out, inicio reads "" and the existing assertions hold as before. The new fresh Act_login must then show btn_login, return null from getNextStartedActivity, and report isFinishing false. A stale flag that sent it through the fast path would break all three.

Each started Act_login has its own shadow. So the intents pulled for the relaunched instance cannot be confused with the ones already consumed from the first login or from the drawer. Preferences are written through the application context, so every activity in one test sees the same values, and Robolectric resets them between tests. The new test therefore starts from an empty inicio just like the sign-out test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,10 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(Drawer.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // The stored-profile path runs on every later start, so it must stay lean: Drawer is the
+        // only activity started (no sign-in request) and the sign-in layout is never inflated.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(login.findViewById(R.id.btn_login));
 
         // With no account signed in, the header text can only come from the stored keys.
         Drawer drawer = Robolectric.buildActivity(Drawer.class, next).setup().get();
@@ -76,12 +81,7 @@
 
     @Test
     public void signOutClearsDataOnlyWhenConfirmed() {
-        Act_login login = Robolectric.buildActivity(Act_login.class).setup().get();
-        login.findViewById(R.id.btn_login).performClick();
-        // A successful result carrying a display name and email lets Act_login forward to Drawer.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("displayName", "Ana").putExtra("email", "ana@example.com"));
-        Drawer drawer = Robolectric.buildActivity(Drawer.class).setup().get();
+        Drawer drawer = signInAndOpenDrawer();
         NavigationView nav = drawer.findViewById(R.id.nav_view);
 
         // performIdentifierAction goes through the menu's callback, as a tap on the sign-out entry
@@ -103,5 +103,34 @@
         assertNull(GoogleSignIn.getLastSignedInAccount(drawer));
         assertEquals(Act_login.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
         assertTrue(drawer.isFinishing());
+
+        // The cleared flag sends the next start through the sign-in layout instead of the fast path.
+        Act_login again = Robolectric.buildActivity(Act_login.class).setup().get();
+        assertNotNull(again.findViewById(R.id.btn_login));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void startAfterSignInTakesFastPath() {
+        Drawer drawer = signInAndOpenDrawer();
+        assertEquals("1", preferences.leerPreferencia(drawer, "inicio"));
+
+        // A real sign-in must lead to the same lean start as a stored profile: only Drawer is
+        // started, no second sign-in request is made and the sign-in layout is skipped.
+        Act_login again = Robolectric.buildActivity(Act_login.class).setup().get();
+        assertEquals(Drawer.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(again.findViewById(R.id.btn_login));
+        assertTrue(again.isFinishing());
+    }
+
+    private Drawer signInAndOpenDrawer() {
+        Act_login login = Robolectric.buildActivity(Act_login.class).setup().get();
+        login.findViewById(R.id.btn_login).performClick();
+        // A successful result carrying a display name and email lets Act_login forward to Drawer.
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("displayName", "Ana").putExtra("email", "ana@example.com"));
+        return Robolectric.buildActivity(Drawer.class).setup().get();
     }
 }
